The shared constants only name the agent's codes. They cannot say whether an incoming value belongs to a code set. Handler codes, error causes, response reasons and connect results reuse the same small numbers, and nothing checks that a value read from a message or intent is one the agent defines. Request and reply command IDs are also described as differing only by the RSP_ prefix, but the WAP push command is answered with RSP_CMD_ACK. Callers need one place that answers these questions exactly: is a value a member of its set, and which command pairs with which.

AgentParam is a flat list of compile-time constants. Each integer set has a comment that states its layout. Handler messages run 1 to 21 without gaps. Error causes take 0 to 10, 20 to 23 and 40. LOC_RESP_REASON starts at 1 and SLP_RESP_REASON at 0. TOUT_CAUSE values 1 and 2 reuse numbers "so a value only has meaning inside its own set." Those comments are the only statement of what a valid member is. Any code that receives an int from a server reply, an intent extra or a Message has to copy the bounds from the comments. If it doesn't, it takes whatever arrives.

The number 2 shows the problem. It is HMSG_MAIN_RX_NETWORK_SETUP_FAIL, LOC_RESP_REASON_NW_FAIL, SLP_RESP_REASON_NOT_FOUND, the third error cause, TOUT_CAUSE_WIFI_ON_TOUT and CON_RESULT_REQ. A value of 15 is a valid handler code (HMSG_MAIN_RX_CONNECTIVITY_TOUT) but falls in the unused gap of the error cause set. Today nothing in the class can say "15 is not an error cause." Callers already put these values straight into switch statements and broadcasts. One caller switches over ERROR_CAUSE constants, and another passes ERROR_CAUSE_RX_MSG_TOUT into sendIntentLocResult. A single membership test per set, kept next to the constants it describes, is the natural place for that rule.

The command IDs have a second, concrete defect. The comment says a request ID and its RSP_ reply differ only by that prefix. That holds for NW_INIT_LOC_REQ, SET_INIT_LOC_REQ, KEEP_ALIVE and INSTALL_REPORT. It does not hold for WAPPUSH_CMD. The service that handles it returns CMDID_WAPPUSH_CMD as its request and CMDID_RSP_CMD_ACK as its reply. Anyone who follows the comment and builds "RSP_" + CMDID_WAPPUSH_CMD gets "RSP_WAPPUSH_CMD", which matches no constant at all. So the comment is wrong and the pairing has to be written down explicitly, not derived from a string rule.

For the pairing I use a private two-column table of request and reply IDs. Two lookups read it in each direction: getResponseCmdId("WAPPUSH_CMD") returns "RSP_CMD_ACK", and getRequestCmdId("RSP_KEEP_ALIVE") returns "KEEP_ALIVE". An ID with no reply, such as SCAN_RESULT, GET_CONFIG or CHG_CONFIG, returns null. The config commands do have _ACK intent actions, but no reply command ID exists for them, and I do not invent one. A separate list of all sixteen command IDs backs isKnownCmdId, so a receiver can reject a CMD_ID extra the agent never defines. I compare with the constant on the left, CMDID_PAIRS[i][0].equals(cmdId), so a null argument gives null or false without a separate guard.

I could have kept the prefix rule and special-cased WAPPUSH_CMD inside one method. An explicit table is better. It makes every pair visible in one place, and a future command whose reply breaks the pattern needs only a new row. The arrays stay private because a public array of "constants" could be overwritten by any caller. Only the methods are exposed.

For the integer sets I choose between range checks and explicit lists based on the layout each comment declares. Handler codes are contiguous, so isMainHandlerMessage tests HMSG_MAIN_RX_NETWORK_SETUP_DONE through HMSG_MAIN_LOC_RESULT: 0 gives false, 21 true, 22 false. SLP reasons 0 to 3, LOC reasons 1 to 5, TOUT causes 1 to 2, connect results 0 to 2 and the four mobile feature types 2 to 5 are also contiguous, so each gets a bound check written with its own first and last constants. Error causes have gaps, so a range would wrongly accept 11 through 19 and 24 through 39. That set gets a private array of the sixteen defined causes, and isValidErrorCause walks it. isValidErrorCause(15) is false, (21) true and (40) true.

The error cause comments also mark four values as coming from the location server. SUCCESS is "WAS Success", and SVC_BUSY, the third cause and SUB_SVC_BUSY are "WAS Fail". The rest are local timeouts and failures. isServerErrorCause gives that split a name, so code can tell a failure reported by the server from one raised on the device. isServerErrorCause(21) is true and isServerErrorCause(20), a socket connect timeout, is false.

The package names carry the "package:" prefix, and the comment warns that a bare package name never equals them. I add a PKG_URI_PREFIX constant holding exactly that prefix. toPackageUri adds the prefix unless it is already present. getPackageName strips it if present and returns the string unchanged otherwise. isKnownPackage accepts either form and compares the normalised form with the three PKG_NAME constants. So toPackageUri applied to the bare name of PKG_NAME_TESTLIB returns a string equal to PKG_NAME_TESTLIB, and getPackageName(PKG_NAME_OVJET) returns the name without the prefix. I keep the three existing literals exactly as written and do not rebuild them from the new prefix, so their values cannot drift.

Compatibility matters more than anything here. The header comment says callers inline these values at compile time. I do not rename, renumber or retype a single existing constant, and no existing string changes. Every current use still compiles to the same value: AgentParam.ACTION_SVC_START in the alarm receiver, the CMDID pairs the services return, the ERROR_CAUSE and CON_RESULT values in the control service and WifiAgent, and ACT_MOBILE_LOOPCNT in its loop. Everything new is additive: static methods, one new public String constant and private arrays. The class is still not instantiated for anything, and I leave its implicit constructor alone because removing it could break someone who creates one.

Some comments need fixing so they stay true. The command ID comment has to stop claiming the prefix rule is universal and should name the lookups that hold the real pairs. The handler comment should say a new code goes at the end and that isMainHandlerMessage bounds the range by HMSG_MAIN_LOC_RESULT, so the upper constant in that check must move with it. The error cause comment should add that a new cause must also go into the list, or isValidErrorCause rejects it. The package comment should point at the two conversion helpers.

On style, the file targets an Android toolchain. I avoid switch on strings and enhanced syntax that older source levels reject, and I use indexed for loops with equals. Indentation stays in tabs, and each helper gets a short Javadoc block like the ones already in the file. Nothing here touches the server endpoints, ports, timeouts or file paths. The stored config file and the wire protocol stay exactly as they are.

Tests should pin down each boundary: isMainHandlerMessage at 0, 1, 21 and 22; isValidSlpRespReason at -1, 0, 3 and 4; isValidLocRespReason at 0, 1, 5 and 6; isValidToutCause at 0, 1, 2 and 3; isValidConResult at -1, 0, 2 and 3; isMobileFeatureType at 1, 2, 5 and 6. For error causes, check every defined value, the gap values 11, 19, 24 and 39, and 41. For command IDs, check the five pairs in both directions, that an unpaired ID such as CMDID_GET_CONFIG returns null, null handling, and that "RSP_WAPPUSH_CMD" is unknown. For packages, check a bare name, a prefixed name, a null and an unrelated name.

The cross-set check is worth one test of its own. The value 2 should pass every contiguous set that contains it, and 0 should pass isValidErrorCause, isValidSlpRespReason and isValidConResult but fail isValidLocRespReason. That difference is what the LOC and SLP comment warns about, and the new checks now enforce it.

@@ -47,7 +47,8 @@
 	public static final int HMSG_MAIN_RX_NETWORK_SETUP_DONE 			= 1;
 	/**
 	 * Handler message codes run from 1 to 21 with no gaps or repeats. A new code needs an unused
-	 * number so a handler switch cannot mistake one message for another.
+	 * number so a handler switch cannot mistake one message for another. It goes after the last
+	 * code, and isMainHandlerMessage must then use it as its upper bound.
 	 */
 	public static final int HMSG_MAIN_RX_NETWORK_SETUP_FAIL 			= 2;
 	public static final int HMSG_MAIN_RX_NETWORK_RX_FAIL 				= 3;
@@ -69,6 +70,13 @@
 	public static final int HMSG_MAIN_SCAN_RESULT 					= 19;
 	public static final int HMSG_MAIN_CONNECTIVITY_RESULT				= 20;
 	public static final int HMSG_MAIN_LOC_RESULT					= 21;
+
+	/**
+	 * Returns true when what is one of the main service handler codes above.
+	 */
+	public static boolean isMainHandlerMessage(int what) {
+		return what >= HMSG_MAIN_RX_NETWORK_SETUP_DONE && what <= HMSG_MAIN_LOC_RESULT;
+	}
 	
 //service action message------------------------------------------------------
 	public static final String SERVICE_KEEP_ALIVE				= "com.skt.wifiagent.KEEP_ALIVE_SVC";
@@ -79,7 +87,9 @@
 	public static final String CMDID_NW_INIT_LOC_REQ			= "NW_INIT_LOC_REQ";
 	/**
 	 * Command IDs travel as the CMD_ID extra of ACTION_SVC_START intents, as AlarmReceiver does
-	 * with CMDID_KEEP_ALIVE. A request ID and its RSP_ reply differ only by that prefix.
+	 * with CMDID_KEEP_ALIVE. Most request IDs and their replies differ only by the RSP_ prefix,
+	 * but WAPPUSH_CMD is answered with RSP_CMD_ACK, so getResponseCmdId and getRequestCmdId
+	 * hold the real pairs.
 	 */
 	public static final String CMDID_RSP_NW_INIT_LOC_REQ			= "RSP_NW_INIT_LOC_REQ";
 	public static final String CMDID_SET_INIT_LOC_REQ			= "SET_INIT_LOC_REQ";
@@ -97,18 +107,106 @@
 	public static final String CMDID_CHG_CONFIG				= "CHG_CONFIG";
 	public static final String CMDID_RSP_CMD_ACK				= "RSP_CMD_ACK";
 
+	/**
+	 * Each row holds a request command ID and the ID of its reply.
+	 */
+	private static final String[][] CMDID_PAIRS = {
+		{ CMDID_NW_INIT_LOC_REQ,		CMDID_RSP_NW_INIT_LOC_REQ },
+		{ CMDID_SET_INIT_LOC_REQ,		CMDID_RSP_SET_INIT_LOC_REQ },
+		{ CMDID_KEEP_ALIVE,			CMDID_RSP_KEEP_ALIVE },
+		{ CMDID_INSTALL_REPORT,		CMDID_RSP_INSTALL_REPORT },
+		{ CMDID_WAPPUSH_CMD,			CMDID_RSP_CMD_ACK }
+	};
+
+	/**
+	 * Every command ID defined above, requests, replies and notifications alike.
+	 */
+	private static final String[] CMDID_ALL = {
+		CMDID_NW_INIT_LOC_REQ, CMDID_RSP_NW_INIT_LOC_REQ, CMDID_SET_INIT_LOC_REQ,
+		CMDID_RSP_SET_INIT_LOC_REQ, CMDID_SCAN_RESULT, CMDID_CONNECTIVITY_RESULT,
+		CMDID_FILESAVE_DONE, CMDID_WAPPUSH_CMD, CMDID_KEEPALIVE_CANCEL, CMDID_KEEP_ALIVE,
+		CMDID_RSP_KEEP_ALIVE, CMDID_INSTALL_REPORT, CMDID_RSP_INSTALL_REPORT,
+		CMDID_GET_CONFIG, CMDID_CHG_CONFIG, CMDID_RSP_CMD_ACK
+	};
+
+	/**
+	 * Returns the reply ID for a request ID, or null when the ID has no reply.
+	 */
+	public static String getResponseCmdId(String reqCmdId) {
+		for (int i = 0; i < CMDID_PAIRS.length; i++) {
+			if (CMDID_PAIRS[i][0].equals(reqCmdId)) {
+				return CMDID_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request ID that a reply ID answers, or null when it is not a reply.
+	 */
+	public static String getRequestCmdId(String rspCmdId) {
+		for (int i = 0; i < CMDID_PAIRS.length; i++) {
+			if (CMDID_PAIRS[i][1].equals(rspCmdId)) {
+				return CMDID_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when cmdId is one of the command IDs defined above.
+	 */
+	public static boolean isKnownCmdId(String cmdId) {
+		for (int i = 0; i < CMDID_ALL.length; i++) {
+			if (CMDID_ALL[i].equals(cmdId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 //AGENT Property---------------------------------------------------------------
 	public static final String AGENT_PKG_TYPE					= "LIB_TYPE";
 
 
 //package name---------------------------------------------------------------------	
+	public static final String PKG_URI_PREFIX					= "package:";
 	public static final String PKG_NAME_TESTLIB					= "package:com.skt.launcher";
 	/**
 	 * Package names keep the package: prefix, so a bare package name never equals them.
+	 * toPackageUri and getPackageName convert between the two forms.
 	 */
 	public static final String PKG_NAME_WCLIENT				= "package:com.skt.wilasclientsa";
 	public static final String PKG_NAME_OVJET					= "package:com.kiwiple.ovjet";
+
+	/**
+	 * Adds the package: prefix to a bare package name; a prefixed name or null is returned as is.
+	 */
+	public static String toPackageUri(String packageName) {
+		if (packageName == null || packageName.startsWith(PKG_URI_PREFIX)) {
+			return packageName;
+		}
+		return PKG_URI_PREFIX + packageName;
+	}
+
+	/**
+	 * Strips the package: prefix; a name without it or null is returned as is.
+	 */
+	public static String getPackageName(String pkgUri) {
+		if (pkgUri == null || !pkgUri.startsWith(PKG_URI_PREFIX)) {
+			return pkgUri;
+		}
+		return pkgUri.substring(PKG_URI_PREFIX.length());
+	}
+
+	/**
+	 * Returns true when pkg, with or without the prefix, is one of the package names above.
+	 */
+	public static boolean isKnownPackage(String pkg) {
+		String uri = toPackageUri(pkg);
+		return PKG_NAME_TESTLIB.equals(uri) || PKG_NAME_WCLIENT.equals(uri) || PKG_NAME_OVJET.equals(uri);
+	}
 
 
 //index	---------------------------------------------------------------------
@@ -120,6 +218,13 @@
 	public static final int TYPE_MOBILE_SUPL					= 3;
 	public static final int TYPE_MOBILE_DUN					= 4;
 	public static final int TYPE_MOBILE_HIPRI					= 5;
+
+	/**
+	 * Returns true when type is one of the four mobile network types above.
+	 */
+	public static boolean isMobileFeatureType(int type) {
+		return type >= TYPE_MOBILE_MMS && type <= TYPE_MOBILE_HIPRI;
+	}
 
 
 //service-------------------------------------------------------------------------------------
@@ -142,8 +247,15 @@
 	public static final int SLP_RESP_REASON_DBCHANGE		= 3;
 
 	/**
+	 * Returns true when reason is one of the SLP_RESP_REASON values above.
+	 */
+	public static boolean isValidSlpRespReason(int reason) {
+		return reason >= SLP_RESP_REASON_SUCCESS && reason <= SLP_RESP_REASON_DBCHANGE;
+	}
+
+	/**
 	 * Cause codes take 0 to 10, 20 to 23 and 40, and the gaps are unused. A new cause must avoid
-	 * every taken number.
+	 * every taken number and be listed in ERROR_CAUSE_ALL, or isValidErrorCause rejects it.
 	 */
 	public static final int ERROR_CAUSE_SUCCESS		    = 0;	// WAS Success
 	public static final int ERROR_CAUSE_SVC_BUSY		    = 1;	// WAS Fail: 서비스 에러
@@ -162,6 +274,35 @@
 	public static final int ERROR_CAUSE_UNKNOWN_CMD		= 23;
 	
 	public static final int ERROR_CAUSE_WLS_FAIL  = 40;
+
+	private static final int[] ERROR_CAUSE_ALL = {
+		ERROR_CAUSE_SUCCESS, ERROR_CAUSE_SVC_BUSY, ERROR_CAUSE_NOT_SKT_IMSI, ERROR_CAUSE_WIFI_ON_TOUT,
+		ERROR_CAUSE_SCAN_TOUT, ERROR_CAUSE_ACT_MOBILE_FAIL, ERROR_CAUSE_ACT_MOBILE_TOUT,
+		ERROR_CAUSE_CONNECTIVITY_TOUT, ERROR_CAUSE_CONNECTIVITY_FAIL, ERROR_CAUSE_LOOKUPHOST_FAIL,
+		ERROR_CAUSE_LOOKUPHOST_TOUT, ERROR_CAUSE_SOCK_CONNECT_TOUT, ERROR_CAUSE_SUB_SVC_BUSY,
+		ERROR_CAUSE_RX_MSG_TOUT, ERROR_CAUSE_UNKNOWN_CMD, ERROR_CAUSE_WLS_FAIL
+	};
+
+	/**
+	 * Returns true when cause is one of the ERROR_CAUSE values above; the gaps are rejected.
+	 */
+	public static boolean isValidErrorCause(int cause) {
+		for (int i = 0; i < ERROR_CAUSE_ALL.length; i++) {
+			if (ERROR_CAUSE_ALL[i] == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the causes reported by the location server (marked WAS above),
+	 * false for those raised on the device.
+	 */
+	public static boolean isServerErrorCause(int cause) {
+		return cause == ERROR_CAUSE_SUCCESS || cause == ERROR_CAUSE_SVC_BUSY
+			|| cause == ERROR_CAUSE_NOT_SKT_IMSI || cause == ERROR_CAUSE_SUB_SVC_BUSY;
+	}
 	
 	/**
 	 * LOC_RESP_REASON starts success at 1 while SLP_RESP_REASON starts it at 0, so values from the
@@ -174,6 +315,13 @@
 	public static final int LOC_RESP_REASON_WLS_FAIL		= 5;
 
 	/**
+	 * Returns true when reason is one of the LOC_RESP_REASON values above.
+	 */
+	public static boolean isValidLocRespReason(int reason) {
+		return reason >= LOC_RESP_REASON_SUCCESS && reason <= LOC_RESP_REASON_WLS_FAIL;
+	}
+
+	/**
 	 * A bare name, unlike the absolute /sdcard paths below, so where it lands depends on the call
 	 * that opens it.
 	 */
@@ -217,10 +365,24 @@
 	public static final int TOUT_CAUSE_SCAN_TOUT			= 1;	
 	public static final int TOUT_CAUSE_WIFI_ON_TOUT			= 2;
 
+	/**
+	 * Returns true when cause is one of the TOUT_CAUSE values above.
+	 */
+	public static boolean isValidToutCause(int cause) {
+		return cause >= TOUT_CAUSE_SCAN_TOUT && cause <= TOUT_CAUSE_WIFI_ON_TOUT;
+	}
+
 	public static final int CON_RESULT_FAIL			= 0;	
 	public static final int CON_RESULT_SUCCESS		= 1;	
 	public static final int CON_RESULT_REQ			= 2;	
 
+	/**
+	 * Returns true when result is one of the CON_RESULT values above.
+	 */
+	public static boolean isValidConResult(int result) {
+		return result >= CON_RESULT_FAIL && result <= CON_RESULT_REQ;
+	}
+
 
 	public static final int WIFI_ON_LOOPCNT         = 20; //Wifi on 상태 체크 루프 카운트
 	public static final int ACT_MOBILE_LOOPCNT      = 20; //3G on 상태 체크 루프 카운트
